The speed comparison cards can disagree with the bars they hold. When a retake is compared with another user, the first card's legend names that user but its title still speaks of the topper, and the second card stays on screen although its chart is not drawn for that item. An item without past results still gets a past chart with bars on one side only.

Each card's title, legend and bars should describe the same comparison, and a second card with nothing to compare should not appear. For a retake the first title should read like "Mock vs Retake". All other wording stays.

Each item has two cards: topper against you, and your past against you. Three things have to agree on each card: the title, the two legend names and the bars. At present `bind` picks the titles, while `showTopperVsYouGraphData` and `showPastVsYouGraphData` each pick their own legend names. The same question, namely which comparison this is, gets answered in several places, and the answers differ for some inputs.

The clearest case is a retake with `isActiveCompare` set. For the titles, `bind` tests `testType == "NormalTest"` first and looks at the flag only inside that branch. The retake branch always takes its titles from `R.string.topper_vs_retake` and `R.string.original_vs_retake`. The topper legend, however, checks the flag before it checks the test type, so it does name the other user.

The same input also goes wrong on the second card. `bind` sets `pastVsCard` to `View.VISIBLE` at the start, and only the NormalTest compare branch calls `Utils.gone` on it. At the end, `showPastVsYouGraphData` is skipped whenever `isActiveCompare` is true. A retake under comparison therefore shows a titled card whose chart this bind never fills. Because holders are reused, the chart may still contain the bars of whatever item the holder showed before.

Take `testType` "Retake", `compareWith` "Mock" and `isActiveCompare` true. Today the first title is the `topper_vs_retake` string, the legend is "Mock" and "Retake", and the second card is visible with the `original_vs_retake` title and no fresh chart. Under the new code the first title is "Mock vs Retake", the legend is still "Mock" and "Retake", and the second card is gone.

The other disagreement comes from missing past results. The loop in `showPastVsYouGraphData` skips `yValueOne` when `yourPast` is null or empty, but still fills `xValues` and `yValueTwo`. The legend gets both names regardless, so the chart announces a comparison for which only one side has values.

For example, take a NormalTest item with the flag off, two entries in `you` at 30 and 45 seconds, and a null `yourPast`. Today `yValueOne` is empty, `yValueTwo` holds 30 and 45, and the legend says "Your Past" and "You". How the chart helper lays out two groups of unequal length would have to be checked, but no layout can make a comparison out of that. Under the new code the card is hidden and the lists are never built.

My main decision is to settle a card's title and legend names together. A small private `CardWording` holds a title, a first name and a second name. `getTopperWording` fills it for the first card and `getPastWording` for the second. The chart functions receive the wording and add its two names to the legend, so they no longer need `testType`, and the topper one no longer needs `isActiveCompare`.

A smaller fix would be to nest another `isActiveCompare` check inside the retake branch of `bind`. That would repair the title, but the titles and the legends would still be decided by separate conditions, which is how they came apart in the first place. It would also add a fourth set of title assignments to a block that already has three.

I considered going further and merging the two chart functions, since their loops look alike. I am leaving them separate. They write to different card bindings, pass different numbers to `Graphs.setUpBarChart`, and read their first series from different lists. A merged version would need several extra parameters and would do nothing for the inconsistency I am after.

Visibility of the second card becomes one decision at the end of `bind`. It is hidden when `isActiveCompare` is true or when `speedData.yourPast.isNullOrEmpty()`; otherwise it is made visible, titled and drawn in the same branch. Both branches set the visibility, which matters for reused holders: a card hidden for one item must come back for the next item that has past results. That also makes the unconditional `View.VISIBLE` at the top unnecessary.

With that check in `bind`, the test for an empty `yourPast` inside the loop has no work left, so the loop can read `yourPast` directly. The requirement that a present `yourPast` be at least as long as `you` remains, because both are read at the same index. The topper list keeps the same requirement. I am not trimming charts to the shorter list here, since that would silently drop some of your own bars, which is a separate product decision.

Existing wording has to survive exactly. A NormalTest under comparison still gives "Mock vs You" for "Mock", because the second name is "You" there. With the flag off, the first card keeps `topper_vs_you` or `topper_vs_retake` with "Topper" as its first name, and the second keeps "Your Past" and "You" or "Original" and "Retake". The `compareWith` value still goes to the topper chart as its last argument.

`SpeedComparisonFragment` constructs the adapter with a context, the test type and the two LiveData fields, and none of that needs to change. The signature of `bind` stays as well; only private functions inside the holder take different parameters. The file's opening comment does need mending, because it says the retake wording ignores the compare flag for titles, which stops being true.

A test should cover both test types with the flag on and off, and compare the first card's title with its legend in each of the four combinations. It should also check that the second card is hidden under comparison for a retake, and hidden when `yourPast` is null and when it is empty. The last case worth pinning is reuse: bind one holder to an item without past results, then to one that has them, and expect the second card to be visible, titled and freshly drawn.

@@ -3,9 +3,10 @@
  * in seconds: a first card comparing the topper (or another user) with you, and a second comparing
  * your past (or original attempt) with you (or the retake). onBindViewHolder reads the current
  * values of the two LiveData fields and passes them with testType into the holder's bind. bind
- * sets card titles and visibility, then builds each chart from per-label lists. testType
- * "NormalTest" chooses the plain wording; any other value uses retake wording and ignores the
- * compare flag for titles.
+ * sets card titles and visibility, and builds each visible chart from per-label lists. testType
+ * "NormalTest" chooses the plain wording; any other value uses retake wording. While the compare
+ * flag is set, the first card names the other user in its title and legend, and the second card is
+ * hidden. The second card is also hidden for an item without past results.
  */
 package smk.smartkeeda.ui.testzone.view.result.speed
 
@@ -37,6 +38,16 @@
      */
     class SpeedComparisonViewHolder private constructor(val binding: CustomTimeSpentLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Title and legend names of one card, decided together so that they cannot disagree.
+         * firstName belongs to the first list of bars and secondName to the second.
+         */
+        private class CardWording(
+            val title: String,
+            val firstName: String,
+            val secondName: String
+        )
+
         fun bind(
             context: Context,
             speedData: SpeedTopperVsYou,
@@ -44,37 +55,23 @@
             compareWith: String,
             isActiveCompare: Boolean
         ) {
-            // Holders are reused, so the past card is shown again on every bind before the compare
-            // branch may hide it.
-            binding.yourPastVsYouCard.pastVsCard.visibility = View.VISIBLE
-            if (testType == "NormalTest") {
-                if (isActiveCompare) {
-                    // The title uses the compareWith text as given, so a value "Mock" reads "Mock
-                    // vs You".
-                    binding.topperVsYouCard.chartTitle.text = "$compareWith vs You"
-                    Utils.gone(binding.yourPastVsYouCard.pastVsCard)
-                } else {
-                    binding.topperVsYouCard.chartTitle.text =
-                        context.getString(R.string.topper_vs_you)
-                    binding.yourPastVsYouCard.chartTitle.text =
-                        context.getString(R.string.your_past_vs_you)
-                }
-            } else {
-                binding.topperVsYouCard.chartTitle.text =
-                    context.getString(R.string.topper_vs_retake)
-                binding.yourPastVsYouCard.chartTitle.text =
-                    context.getString(R.string.original_vs_retake)
-            }
+            val topperWording = getTopperWording(context, testType, isActiveCompare, compareWith)
+            binding.topperVsYouCard.chartTitle.text = topperWording.title
             binding.topperVsYouCard.subtitleVerticalText.text =
                 context.getString(R.string.avg_speed_in_sec)
             binding.yourPastVsYouCard.subtitleVerticalText.text =
                 context.getString(R.string.avg_speed_in_sec)
-            // The first chart is always drawn; its legend still depends on isActiveCompare even
-            // for retake tests.
-            showTopperVsYouGraphData(context, speedData, testType, isActiveCompare, compareWith)
-            // The past comparison card is hidden while comparing with another user
-            if (!isActiveCompare) {
-                showPastVsYouGraphData(context, speedData, testType)
+            // The first chart is always drawn.
+            showTopperVsYouGraphData(context, speedData, topperWording, compareWith)
+            // The past card is hidden while comparing with another user and when there are no past
+            // results. Holders are reused, so its visibility is set on every bind.
+            if (isActiveCompare || speedData.yourPast.isNullOrEmpty()) {
+                Utils.gone(binding.yourPastVsYouCard.pastVsCard)
+            } else {
+                val pastWording = getPastWording(context, testType)
+                binding.yourPastVsYouCard.pastVsCard.visibility = View.VISIBLE
+                binding.yourPastVsYouCard.chartTitle.text = pastWording.title
+                showPastVsYouGraphData(context, speedData, pastWording)
             }
 
         }
@@ -82,8 +79,7 @@
         private fun showTopperVsYouGraphData(
             context: Context,
             graphData: SpeedTopperVsYou,
-            testType: String,
-            isActiveCompare: Boolean,
+            wording: CardWording,
             compareWith: String
         ) {
             val xValues = arrayListOf<String>()
@@ -99,15 +95,8 @@
             }
             // Legend order matches the value lists: the first name goes with yValueOne and the
             // second with yValueTwo, e.g. compare off in a NormalTest gives Topper then You.
-            if (isActiveCompare) {
-                legend.add(compareWith)
-            } else {
-                legend.add("Topper")
-            }
-            if (testType == "NormalTest")
-                legend.add("You")
-            else
-                legend.add("Retake")
+            legend.add(wording.firstName)
+            legend.add(wording.secondName)
             Graphs.setUpBarChart(
                 context, binding.topperVsYouCard.barChart,
                 Graphs.getBarDataForGroupsTwo(context, yValueOne, yValueTwo, legend), xValues,
@@ -118,7 +107,7 @@
         private fun showPastVsYouGraphData(
             context: Context,
             graphData: SpeedTopperVsYou,
-            testType: String,
+            wording: CardWording,
         ) {
             val xValues = arrayListOf<String>()
             val yValueOne = arrayListOf<Float>()
@@ -126,27 +115,51 @@
             val legend = arrayListOf<String>()
             for (i in 0 until graphData.you!!.size) {
                 xValues.add(graphData.you!![i].label)
-                // When yourPast is null or empty, yValueOne stays empty while yValueTwo and
-                // xValues fill; when present, it must be at least as long as you.
-                if (!graphData.yourPast.isNullOrEmpty()) {
-                    yValueOne.add(graphData.yourPast!![i].avgSpeedInSeconds)
-                }
+                // bind asks for this chart only when yourPast has entries; it must then be at
+                // least as long as you.
+                yValueOne.add(graphData.yourPast!![i].avgSpeedInSeconds)
                 yValueTwo.add(graphData.you!![i].avgSpeedInSeconds)
             }
-            // A NormalTest gives Your Past and You; any other test type gives Original and Retake.
-            if (testType == "NormalTest") {
-                legend.add("Your Past")
-                legend.add("You")
-            } else {
-                legend.add("Original")
-                legend.add("Retake")
-            }
+            legend.add(wording.firstName)
+            legend.add(wording.secondName)
 
             Graphs.setUpBarChart(
                 context, binding.yourPastVsYouCard.barChart,
                 Graphs.getBarDataForGroupsTwo(context, yValueOne, yValueTwo, legend), xValues,
                 11, 2,""
             )
+        }
+
+        /**
+         * Wording of the first card. While comparing, the other user takes the topper's place in
+         * both the title and the legend, for normal tests and retakes alike.
+         */
+        private fun getTopperWording(
+            context: Context,
+            testType: String,
+            isActiveCompare: Boolean,
+            compareWith: String
+        ): CardWording {
+            val isNormalTest = testType == "NormalTest"
+            val secondName = if (isNormalTest) "You" else "Retake"
+            if (isActiveCompare) {
+                // The compareWith text is used as given, so a value "Mock" reads "Mock vs You", or
+                // "Mock vs Retake" for a retake.
+                return CardWording("$compareWith vs $secondName", compareWith, secondName)
+            }
+            val title = if (isNormalTest) R.string.topper_vs_you else R.string.topper_vs_retake
+            return CardWording(context.getString(title), "Topper", secondName)
+        }
+
+        /**
+         * Wording of the second card, which is never shown while comparing with another user.
+         */
+        private fun getPastWording(context: Context, testType: String): CardWording {
+            return if (testType == "NormalTest") {
+                CardWording(context.getString(R.string.your_past_vs_you), "Your Past", "You")
+            } else {
+                CardWording(context.getString(R.string.original_vs_retake), "Original", "Retake")
+            }
         }
 
         companion object {
